The alarm tests cover a dismissal only after a snooze, either one the user pressed or one the alarm took by itself. Nothing checks the most common case: the alarm rings, has not snoozed yet, and the user closes it straight away. That path should stop the sound and finish the screen. It should post no snooze notification and leave the stored snooze state cleared, and a test should pin this down.

The header comment lists what the suite exercises. There is the full editor-to-dismissal run, in which the user presses snooze before dismissing, and a second test that closes the screen only after it has snoozed itself. A third test is unrelated to ringing. Both dismissal paths therefore start from an alarm that already has a snooze in flight. A regression in the plain close would go unnoticed, for example the screen scheduling or notifying a snooze it never took, or leaving snoozeAtTime set. That plain close is the one users hit most.

I want a fourth test that builds the ringing screen the same way the second test does. It inserts the row with insertAlarmDueNow and a DataAlarmBean whose interval is 300, then opens AlarmRemindFgmActivity directly with the alarmId extra. This needs no editor or AlarmManager, so the test is short and does not depend on the wheel and repeat setup. I could extend the second test instead and close once before the auto-snooze, but that test deliberately waits until the snooze button is hidden. Mixing the two would blur which path failed.

The new test first confirms that the screen really started RingService, with ringState 2 as in the first test. It also checks that the snooze button is still visible, which shows the alarm has not snoozed itself yet. Then it clicks ll_ikonw. The expectations are that the screen is finishing and that RingService has stopped. After two seconds of looper time, matching the wait in the second test so any delayed work can run, there should be no notification under SnoozeNotifier.getNotifyId for that id, and the stored snoozeAtTime should be "0". With interval 300, a stray snooze would point roughly five minutes ahead and would show up both as a notification and as a non-"0" snoozeAtTime. The new test rules out both. The expected end state is identical to the one the second test asserts after its auto-snooze, so the two tests agree on what "closed" means.

One edge I have to watch is timing. If the screen snoozes itself very quickly, the visibility check right after setup could see the button already hidden. The second test asserts VISIBLE at the same point after setup, so the auto-snooze is probably delayed well beyond that, and the new test relies on this. The test uses only helpers and classes the file already imports, so no new imports are needed.

The file's header comment counts the tests and says what each does. It has to mention the new case, or it becomes incomplete.

@@ -3,8 +3,9 @@
  * AlarmSettingActivity leads to an exact AlarmManager alarm, and firing it opens
  * AlarmRemindFgmActivity, which starts RingService. Snooze reschedules the alarm and posts a
  * notification, and dismissal stops the sound, removes the notification and sets the alarm's own
- * time again. A second test closes the screen right after it snoozes itself, and a third opens an
- * alarm's details from the list's long-press menu. setUp calls syncClock and offline and sets
+ * time again. A second test closes the screen right after it snoozes itself, a third closes it
+ * while it still rings and has not snoozed, and a fourth opens an alarm's details from the list's
+ * long-press menu. setUp calls syncClock and offline and sets
  * 24-hour time, matching the use of HOUR_OF_DAY as the hour wheel's index.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
@@ -193,6 +194,31 @@
         assertEquals("0", AlarmDataManager.getAlarm(app(), id).snoozeAtTime);
     }
 
+    /** Closing an alarm that is still ringing, before any snooze, ends it without one. */
+    @Test
+    public void closingWhileRingingLeavesNoSnooze() {
+        DataAlarmBean data = new DataAlarmBean();
+        data.interval = 300;
+        int id = insertAlarmDueNow(data);
+        Intent ring = new Intent(app(), AlarmRemindFgmActivity.class).putExtra("alarmId", id);
+        AlarmRemindFgmActivity screen = Robolectric.buildActivity(AlarmRemindFgmActivity.class, ring).setup().get();
+        Intent started = nextStarted(RingService.class, true);
+        assertNotNull(started);
+        assertEquals(2, started.getIntExtra("ringState", 0));
+        // Still ringing: the screen has not snoozed itself yet.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_snooze).getVisibility());
+
+        screen.findViewById(R.id.ll_ikonw).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(stopped(RingService.class));
+        // Two seconds of looper time, as in the auto-snooze case, let delayed work run.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(SnoozeNotifier.getNotifyId(app(), id)));
+        // No snooze was ever taken, so none is stored.
+        assertEquals("0", AlarmDataManager.getAlarm(app(), id).snoozeAtTime);
+    }
+
     /** The first alarm of the list opens its details from the long-press menu. */
     @Test
     public void firstAlarmOpensItsDetailsFromTheMenu() throws Exception {
